Attribute values and tag text come back with their character references still encoded. A value written as `Fish &amp; Chips` arrives as those literal characters. A value cannot contain a double quote at all, because the value ends at the first quote and escaped quotes are not understood. Callers that show these strings have to decode them on their own, or they display raw markup.

The parser should be able to decode the usual named references and numeric ones (decimal and hex) when a caller asks for it. Existing calls must keep returning exactly what they return today.

The parser has three public entry points. `readTagProperties` searches for a named tag and returns its attributes as a `Properties`. `readTagName` reads the next tag and fills a caller's `Properties`. `readTagText` collects the tokens in front of a named tag and returns them as a string. Attribute values in the first two come from `readQuotedValue`, which concatenates every token between two `"` tokens. That value goes through `readAttributes` into `propertys.setProperty(szPropertyName, szPropertyValue)` untouched. `readTagText` follows the same path, using its own `pr.setProperty`.

Nothing on that path understands character references. The doc comment on `readQuotedValue` says so: no escaped quotes are handled. The value ends at the first quote token, so a value holding a literal double quote cannot be written in raw form. The usual way around that in markup is `&quot;`, and that arrives at the caller as six literal characters. The same holds for `&amp;`, `&lt;`, `&gt;` and numeric forms such as `&#65;`. Since `<` and `>` are tag delimiters for this tokenizer, references are the only clean way to put those characters into a value or into surrounding text.

I want decoding to be something a caller asks for, not a silent change in behaviour. At least one test calls `readTagProperties(st, szTag)` and compares the attributes it gets back. Text that already contains a literal `&amp;` and expects it back, for example text that gets written out again, must not change. So each public method keeps its present signature and delegates with the option off. A second overload takes a trailing `boolean bDecodeEntities`. With false, every path produces the same strings as now, because the decoding call is never reached.

I considered decoding inside `readQuotedValue`, since that is where values are assembled. It is the wrong place. `readTagText` also uses it to read the attribute name, which should never be decoded. It would also force the flag through a helper that has nothing to do with entities. Decoding at the point of storage is narrower: in `readAttributes` and in `readTagText`'s `pr.setProperty`. The text that `readTagText` returns is decoded at its three `return sb.toString()` exits. Names stay as they are in every case.

`readAttributes` is private, so I can change its signature to take the flag. Its two callers, `readTagProperties` and `readTagName`, pass theirs through. Only the value stored with `setProperty` is run through the decoder, and only when the flag is set.

The decoder is one new private method working on the finished string. It returns at once when there is no `&`, so the common case costs one `indexOf`. Otherwise it walks the characters. At each `&` it looks for the next `;`. If there is none, the rest is appended as is. If there is one, the name between them goes to a second small helper. That helper returns the replacement or null. On null, only the `&` is emitted and scanning goes on from the next character. Text like `a & b; c` therefore passes through unchanged instead of losing everything up to the semicolon.

The helper knows the five XML names: `amp`, `lt`, `gt`, `quot` and `apos`. It also knows `#` followed by decimal digits and `#x` or `#X` followed by hex digits. Numeric parsing uses `Integer.parseInt` inside a `NumberFormatException` catch. An empty number such as `&#x;` is then simply not understood and kept, and `&#;` is already rejected by the length check before any parsing. The code point must pass `Character.isValidCodePoint`, and `Character.toChars` builds the string, so references above the basic plane come out as a proper surrogate pair. Negative values and values above the Unicode range are rejected. I leave out the large HTML named set on purpose. An unknown name staying literal is safer than a half-complete table that decodes some names and silently keeps others.

Decoding is a single pass and never rescans its own output. `&amp;lt;` therefore becomes `&lt;` and not `<`, which is the correct result for a doubly escaped value. Any number of references in one value each decode in turn.

Take an example, assuming the tokenizer leaves `&` and `;` inside ordinary tokens, as it probably does, since only quotes, `=`, angle brackets and whitespace are treated specially here. Take `<item text="Fish &amp; Chips">`. Today `readTagProperties(st, "item")` yields `text` mapped to `Fish &amp; Chips`. The old signature still yields exactly that. The new overload with true yields `Fish & Chips`.

A second example: `<label value="&quot;&#x41;&#66;&quot;">`. With decoding on it gives a value of `"AB"` including the quotes, something that cannot be written inside this parser's quotes today. Without decoding it stays as written.

For `readTagText`, the text collected before the tag is decoded on every exit that returns it. That covers the early exit when no further name is found, the exit when a value is missing, and the normal end. The null return for a tag that is not found stays null. The attributes that `readTagText` reads but does not return are decoded too, for consistency, though no caller can see them.

Edge cases I want a test to pin down. The old two-argument overloads must return byte-for-byte what they return now for a value containing `&amp;`. With the flag set, the five named references must decode. Decimal and hex numeric references must decode, including one above `0xFFFF`. A bare `&` with no `;`, an unknown name like `&nbsp;`, and an empty numeric reference must all stay literal. A doubly escaped `&amp;amp;` must come out as `&amp;`. For `readTagName`, the tag name itself must never be decoded, only the property values.

Nothing else in the class has to change. Tokenization, the tag search loops and the null results for missing tags all behave as they do now, and so does the handling of `>` inside `readQuotedValue`. The comment on `readQuotedValue` about escaped quotes remains true of that method itself, because decoding happens later and only on request.

@@ -17,6 +17,14 @@
   // Before the key:s follows the tag name, the tag name is not 
   // returned by this method, it has to be known prior calling this method
   static public Properties readTagProperties(TagTokenizer st, String szTag) {
+    return readTagProperties(st, szTag, false);
+    }
+
+  // Same as above; if bDecodeEntities is set, character references such as
+  // &amp; &lt; &gt; &quot; &apos; &#65; and &#x41; in the property values
+  // are replaced by the characters they stand for
+  static public Properties readTagProperties(TagTokenizer st, String szTag,
+                                             boolean bDecodeEntities) {
     Logger2.log(logCategory, "Search tag.. " + szTag);
     String szToken = "";
     // skip past the tag start
@@ -38,7 +46,7 @@
     // Read key-value pairs
     if (szToken.equals(szTag)) {
       Properties pr = new Properties();
-      readAttributes(st, pr);
+      readAttributes(st, pr, bDecodeEntities);
       return pr;
     }
     return null;
@@ -47,6 +55,13 @@
   // Collect the text in front of the given tag and return it;
   // the key-value pairs of the tag are read but not returned
   static public String readTagText(TagTokenizer st, String szTag) {
+    return readTagText(st, szTag, false);
+    }
+
+  // Same as above; if bDecodeEntities is set, character references in the
+  // returned text are decoded as described for readTagProperties
+  static public String readTagText(TagTokenizer st, String szTag,
+                                   boolean bDecodeEntities) {
     StringBuffer sb = new StringBuffer();
 
     Logger2.log(logCategory, "Search tag.. " + szTag);
@@ -84,7 +99,7 @@
         // readQuotedValue returns null once ">" is read before an opening quote, which ends the
         // tag.
         if (szPropertyName == null) {
-          return sb.toString();
+          return bDecodeEntities ? decodeEntities(sb.toString()) : sb.toString();
         }
         // read property value
         while (st.hasMoreTokens() && !szToken.equals("=")) {
@@ -92,12 +107,15 @@
         }
         String szPropertyValue = readQuotedValue(st);
         if (szPropertyValue == null) {
-          return sb.toString();
+          return bDecodeEntities ? decodeEntities(sb.toString()) : sb.toString();
+        }
+        if (bDecodeEntities) {
+          szPropertyValue = decodeEntities(szPropertyValue);
         }
         pr.setProperty(szPropertyName, szPropertyValue);
       }
     }
-    return sb.toString();
+    return bDecodeEntities ? decodeEntities(sb.toString()) : sb.toString();
     }
 
   // Read a tag without information
@@ -105,6 +123,14 @@
   // If the tag has propertys, the propertys are returned in 
   // the properties object
   static public String readTagName(TagTokenizer st, Properties propertys) {
+    return readTagName(st, propertys, false);
+    }
+
+  // Same as above; if bDecodeEntities is set, character references in the
+  // property values are decoded as described for readTagProperties,
+  // the tag name itself is never decoded
+  static public String readTagName(TagTokenizer st, Properties propertys,
+                                   boolean bDecodeEntities) {
     String szTag = "";
     Logger2.log(logCategory, "Search tag.. ");
     String szToken = "";
@@ -116,11 +142,12 @@
       return null;
     try { szTag = st.nextToken(); } catch (Exception e) { }
     Logger2.log(logCategory, "Tag " + szTag + " found, search key value pairs.. " + szTag);
-    readAttributes(st, propertys);
+    readAttributes(st, propertys, bDecodeEntities);
     return szTag;
     }
 
-  static private void readAttributes(TagTokenizer st, Properties propertys) {
+  static private void readAttributes(TagTokenizer st, Properties propertys,
+                                     boolean bDecodeEntities) {
     String szToken;
     String szPropertyName = "";
 
@@ -162,6 +189,9 @@
       String szPropertyValue = readQuotedValue(st);
       if (szPropertyValue == null) // End tag reached
         return;
+      if (bDecodeEntities) {
+        szPropertyValue = decodeEntities(szPropertyValue);
+      }
       propertys.setProperty(szPropertyName, szPropertyValue);
       }
     }
@@ -198,4 +228,70 @@
    }
    return szValue;
   }
+
+  /**
+   * Replaces the character references in szValue by the characters they stand for.
+   * Known are &amp; &lt; &gt; &quot; &apos; and the numeric forms &#65; and &#x41;.
+   * A reference that is not understood, or an & without a closing ;, is kept as it is.
+   * The text is decoded in a single pass, so &amp;lt; becomes &lt;.
+   */
+  static private String decodeEntities(String szValue) {
+    if (szValue == null || szValue.indexOf('&') < 0) {
+      return szValue;
+    }
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < szValue.length()) {
+      char c = szValue.charAt(i);
+      if (c != '&') {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      int iEnd = szValue.indexOf(';', i + 1);
+      if (iEnd < 0) {
+        sb.append(szValue.substring(i));
+        break;
+      }
+      String szReplacement = decodeEntity(szValue.substring(i + 1, iEnd));
+      if (szReplacement == null) {
+        // not a reference, keep the & and continue after it
+        sb.append(c);
+        i++;
+      } else {
+        sb.append(szReplacement);
+        i = iEnd + 1;
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns the text for one reference name given without & and ;
+  // or null if the name is not understood
+  static private String decodeEntity(String szName) {
+    if (szName.equals("amp"))
+      return "&";
+    if (szName.equals("lt"))
+      return "<";
+    if (szName.equals("gt"))
+      return ">";
+    if (szName.equals("quot"))
+      return "\"";
+    if (szName.equals("apos"))
+      return "'";
+    if (szName.length() < 2 || szName.charAt(0) != '#')
+      return null;
+    try {
+      int iCode;
+      if (szName.charAt(1) == 'x' || szName.charAt(1) == 'X')
+        iCode = Integer.parseInt(szName.substring(2), 16);
+      else
+        iCode = Integer.parseInt(szName.substring(1));
+      if (!Character.isValidCodePoint(iCode))
+        return null;
+      return new String(Character.toChars(iCode));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
